Tidy up how the tax return screen handles product discount events. The rule that the empty event None is skipped is spelled out twice, once where events are collected and once as a do-nothing case in the handler, and clearing an event is separated from handling it. For an applied discount, the code is also worked out twice, once for the snackbar and once for the log. Each of these should be stated in one place, so that the two uses cannot drift apart. Snackbar text, log entries, their order and the clearing of events must all stay as they are.

The collector takes each value of productDiscountViewModel.eventFlow, compares it with Event.None, and for anything else calls onEvent and then productDiscountViewModel.onEventHandled(). Inside onEvent, a when over the event has one branch for each kind, and it ends with Event.None -> Unit under a comment saying that the collector filters None out. So the decision about None is made in the collector, and the handler carries a second branch whose only justification is a comment about code elsewhere in the class.

The split has a cost beyond the extra lines. To learn what handling an event means, a reader has to combine two places: the collector, which knows when to skip and when to clear, and onEvent, which knows what to show and log. The handler is also only half correct when read alone: nothing in it shows that the event is cleared afterwards. If someone called onEvent from a second place, they would have to remember both the None check and the call to onEventHandled().

The second duplication sits in the DiscountApplied branch. It calls event.discount.code() inside context.getString for the snackbar and calls it again for the "discount_applied" log. Both calls give the same string today, because the extension just selects a value from the discount. Still, the branch states twice that the snackbar and the log use the same code, and a later change to one argument could leave the other behind. It is also the only branch with a multi-line body, which makes the when harder to scan.

I want onEvent to own the whole life of one event. The None branch becomes a return, the other three branches do their work, and onEventHandled() follows the when. The collector then only passes each value on. For the applied case, I read the code once in the branch and pass it to a small private function that shows the snackbar and then logs. All four branches become single lines, so the when reads as a table of what happens to each event.

I considered filtering None with a flow operator before collect. That would make the collector tidier, but the event type would still include None, so the when would keep its idle branch and its comment. The other direct option is a local variable for the code inside the existing branch. That removes the second call but leaves the None rule in two places and the long branch as it is. Moving the decision into the when, which already has to consider None, solves both without a new import.

The order of operations matters, because the comment on the collector promises that the event has been shown or logged before it is cleared. With the call placed after the when, that remains true: a branch must finish before onEventHandled() runs. If a branch throws, the clearing is skipped, exactly as when onEvent throws in the present collector. The comparison is the same too, since a when branch on Event.None uses equality, just as event != Event.None does. Returning from onEvent for None leaves only that function, so collection carries on with the next value.

Take an applied discount of kind PCode whose pCode is "SAVE10". Under the present lines, the None check passes, code() is evaluated to "SAVE10" for the snackbar text, evaluated again to "SAVE10" for the log with the message "discount_applied", and then the event is cleared. Under the new lines, code() is evaluated once to "SAVE10", the snackbar is shown with it, the same value goes to the log with the same message, and the event is cleared. The only difference is one call fewer to a function that merely selects a value.

For Event.None, the present collector does nothing: neither onEvent nor onEventHandled() is called. Under the new lines onEvent is called, but it returns from the when before reaching onEventHandled(), so again nothing is shown, logged or cleared. That early return is the detail to get right. An idle branch without it would let None fall through to the clearing call, which the view model does not receive for None today.

Several comments have to follow the code. The file's opening comment says that only events other than None go to onEvent, which stops being true, so it should say that onEvent receives every event and leaves None alone. The comment about the collector filtering None out disappears with its branch, and the remark about clearing last moves to where the clearing now happens. The constructor stays untouched, so TaxReturnActivity, which builds the controller and keeps it in a property, needs no change.

A test should pin down the sequence rather than the structure. With an applied discount, it should see the snackbar shown, one "discount_applied" log with the expected code, and then one call to onEventHandled(). With DiscountCodeReceived or DiscountNotApplied, it should see the matching log followed by one clearing call. With None, it should see no log and no clearing call at all. The applied case probably needs a real or simulated view hierarchy for the snackbar; the other cases need only a started lifecycle owner, stand-ins for the logger, binding and context, and a view model whose flow the test controls.

@@ -1,10 +1,10 @@
 /*
  * Starts collecting the view model's event flow when the controller is built and keeps doing so
- * while the given lifecycle is at least started. Each event other than None goes to onEvent and is
- * then cleared through the view model. An applied discount gets a long snackbar on the binding
- * root plus an info log; the other two events only get the log. Every log carries the code under
- * the discount_code key, and for applied discounts the Discount.code extension picks that code
- * from either discount kind.
+ * while the given lifecycle is at least started. Every event goes to onEvent, which leaves None
+ * alone and clears any other event through the view model once it is handled. An applied discount
+ * gets a long snackbar on the binding root plus an info log; the other two events only get the
+ * log. Every log carries the code under the discount_code key, and for applied discounts the
+ * Discount.code extension picks that code from either discount kind.
  */
 package com.intuit.turbotaxuniversal.discount.ui
 
@@ -41,38 +41,41 @@
             // Collection stops below STARTED and restarts on each return; a StateFlow hands its
             // current value to a new collector, so an event left uncleared would be handled again.
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                productDiscountViewModel.eventFlow.collect { event ->
-                    if (event != Event.None) {
-                        onEvent(event)
-                        // Cleared only after onEvent returns, so the event has been shown or
-                        // logged first.
-                        productDiscountViewModel.onEventHandled()
-                    }
-                }
+                productDiscountViewModel.eventFlow.collect { event -> onEvent(event) }
             }
         }
     }
 
+    /**
+     * Handles one event from start to finish: shows or logs it, then clears it through the view
+     * model. None is no event to handle, so it is neither logged nor cleared.
+     */
     private fun onEvent(event: Event) {
         when (event) {
-            is Event.DiscountApplied -> {
-                Snackbar.make(
-                    binding.root,
-                    context.getString(R.string.discount_applied, event.discount.code()),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                log("discount_applied", event.discount.code())
-            }
+            Event.None -> return
+            is Event.DiscountApplied -> onDiscountApplied(event.discount.code())
             is Event.DiscountCodeReceived -> log("discount_code_received", event.discount)
             is Event.DiscountNotApplied -> log("discount_not_applied", event.discount)
-            // The collector filters None out, so this branch does nothing.
-            Event.None -> Unit
         }
+        // Cleared only here, after the when, so the event has been shown or logged first.
+        productDiscountViewModel.onEventHandled()
     }
 
     /**
-     * PCode gives its pCode, SegmentPricing its code; the result fills the snackbar text and the
-     * log entry.
+     * Names the code of an applied discount in a snackbar, then logs the same code.
+     */
+    private fun onDiscountApplied(code: String) {
+        Snackbar.make(
+            binding.root,
+            context.getString(R.string.discount_applied, code),
+            Snackbar.LENGTH_LONG
+        ).show()
+        log("discount_applied", code)
+    }
+
+    /**
+     * PCode gives its pCode, SegmentPricing its code; onEvent reads it once per applied discount,
+     * and the result fills both the snackbar text and the log entry.
      */
     private fun Discount.code(): String = when (this) {
         is Discount.PCode -> pCode
